Binding a row of the recent-language list does far more work than the row needs, and it happens on every scroll. Each bind fetches the preferences object, reads five saved values although only the language name decides the mark, and allocates a model to hold them. It also asks the resources to resolve the flag drawable by name, and creates a fresh click listener. Scrolling should stay cheap, so a bind should do only the work that can change between binds. The mark, the flags, the click behaviour and the position passed to the listener must stay exactly as they are.

onBindViewHolder is the path RecyclerView calls every time a row scrolls into view or the list is refreshed, so whatever it does is paid per visible row, per frame of scrolling. Right now each call does five separate things. It builds the string "drawable/" plus the flag name and hands it to getIdentifier. It calls getSharedPreferences("RecentPosition", ...). It reads five keys into a freshly allocated LanguagesModel. It compares one of them. And it allocates a new anonymous View.OnClickListener for backLayout.

getIdentifier is the most expensive of these. It resolves a resource by its textual name rather than by id, which is a lookup through the resource tables, and the platform documentation itself discourages using it on hot paths. The result depends only on the flag name and on the package's resources. Neither changes while the adapter lives, because a configuration change recreates the activity and with it the adapter. So the answer for a given flagName can be computed once and remembered. I will keep a HashMap from flag name to the resolved id inside the adapter and put the lookup in a small private method.

Cached zeros matter here. A name with no drawable must still be remembered, as 0, otherwise every bind of that row would fall through to getIdentifier again. The existing `if (res > 0)` check stays as the only gate on setImageResource. So a missing flag still leaves whatever image the recycled holder had, exactly as today. The path string is still built through ResourceUtil.ResourcePathHelper.concatTwo with the same "drawable/" prefix, only now on a cache miss. The resolved name is therefore identical.

The preference block is the second cost. The mark depends solely on `languageName.equals(...)` against the value under "language". The countrycode, langcode, flag and id reads only fill fields of prefModel that nothing in the method ever looks at. Each getString or getInt on a SharedPreferences takes its lock and waits for the file to be loaded, and the model itself is an allocation per bind. I will drop the model and the four unused reads and keep one getString("language", "").

I will not cache the saved language itself, even though that would be the next obvious step. The current comment states that the saved choice is read again on every bind. The two activities that host this adapter probably write the new choice into "RecentPosition" and then notify the adapter. If I froze the name at construction, the radio mark would stop following the saved choice. A preference-change listener could keep it fresh, but the platform holds such listeners weakly and does not report clear() the same way on every release. That trade is not worth it for a single in-memory map read. One read per bind keeps today's behaviour exactly.

The SharedPreferences object itself can be kept, though. getSharedPreferences returns the same cached instance for a given name within the process, so repeated calls only repeat a synchronized lookup. I fetch it lazily on the first bind rather than in the constructor. Both activities construct the adapter with `this`, and deferring the call means nothing about construction order changes. If an adapter were ever built before the activity has a base context, it would still not fail at construction.

The third cost is the listener. Today a new OnClickListener is created per bind, capturing `pos`. The idiomatic fix is to set one listener per holder in onCreateViewHolder. However, the obvious way to do that, reading getAdapterPosition() at click time, would change what onRecentLangClick receives. It can differ from the bound position after moves that were not rebound, and it returns NO_POSITION while a removal animates. The class comment promises "that row's bound position", and both hosting activities rely on that value. So the holder gets a plain int field, boundPosition. onBindViewHolder stores pos into it, and the single listener reads it at click time. The value passed on a click is the same number the captured `pos` would have been.

The listener body moves across unchanged. It copies recentLangListener into a local, does the null check and the `languageList.size() > 0` guard, and casts to RecentLangInterface inside the try with the empty catch. A listener that does not implement the interface still makes the click do nothing. recentLangListener is read at click time, not at creation time, so setting it after the holders exist still works, as it does now. The holder local must be final so the anonymous class can use it, and I name the click parameter differently from the inflated view to avoid shadowing confusion.

boundPosition starts at RecyclerView.NO_POSITION. A holder's view cannot be clicked before it has been bound and attached, so that initial value is never delivered. It only documents that nothing is bound yet.

Walking through an example: take a list whose row 3 has flagName "flag_fr" and languageName "French", with "French" saved under "language". Today, binding row 3 builds "drawable/flag_fr" and calls getIdentifier, then fetches the preferences. It reads five keys, allocates a model, matches "French" and shows the radio. Then it creates a listener that calls onRecentLangClick(3). After the change, the first bind of any row with "flag_fr" calls getIdentifier once and stores the id. Every later bind of that name gets it from the map. One getString yields "French", the radio is shown, and boundPosition becomes 3, so a click calls onRecentLangClick(3). For a row whose flagName has no drawable, getIdentifier returns 0 on the first bind and 0 is cached. Every bind then skips setImageResource, as before, without asking the resources again.

One edge changes in a way I consider harmless and worth noting. pref.getInt("id", 0) throws ClassCastException today if "id" was ever stored with another type. Because that read disappears, such a value can no longer crash a bind. Nothing in the method used the id. A null flagName keeps behaving as concatTwo handles it now, since HashMap accepts a null key and the path is built the same way on the miss.

The comments need to follow the code. The class header says flags are looked up at bind time. It will now say each name is looked up once and its id kept. The field comment on activity no longer mentions preferences read on each bind, since the prefs object is held separately. The preference comment in the bind explains why only the name is read and why it is still read each time. The onCreateViewHolder comment now also covers the listener.

A test should bind the same position twice, and then two rows sharing a flag name, and check that the resources are asked once per distinct name, including a missing name. It should change "language" between two binds and check that the radio visibility follows. It should also bind a holder at one position, rebind it at another, click it, and check that onRecentLangClick receives the second position. Finally it should click with recentLangListener null and with a listener that is not a RecentLangInterface, and check that neither throws.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a flag and a name, and marks with a visible radio button the language saved
- * under "language" in the "RecentPosition" preferences. Flags are looked up at bind time as
- * drawable resources named by each model's flagName. A click on a row calls onRecentLangClick with
- * that row's bound position on recentLangListener, which must be set from outside and implement
- * RecentLangInterface.
+ * under "language" in the "RecentPosition" preferences. Flags are drawable resources named by each
+ * model's flagName; each name is looked up once and its id kept for later binds. A click on a row
+ * calls onRecentLangClick with that row's bound position on recentLangListener, which must be set
+ * from outside and implement RecentLangInterface.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -26,6 +26,7 @@
 import com.ralnefen.englishdictionary.models.LanguagesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectRecentLngAdapter extends RecyclerView.Adapter {
     // Cast to RecentLangInterface when a row is clicked.
@@ -33,9 +34,19 @@
 
     public final ArrayList<LanguagesModel> languageList;
     /**
-     * Supplies the resources, the package name and the preferences read on each bind.
+     * Supplies the resources, the package name and the preferences.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * The "RecentPosition" preferences, fetched from the activity on the first bind and reused.
+     */
+    private SharedPreferences recentPrefs;
+
+    /**
+     * Drawable ids already looked up, by flag name; 0 marks a name with no drawable.
+     */
+    private final HashMap<String, Integer> flagIds = new HashMap<>();
 
     public SelectRecentLngAdapter(AppCompatActivity activity, ArrayList<LanguagesModel> languageList) {
         this.activity = activity;
@@ -48,58 +59,52 @@
         return originalCount;
     }
 
+    /**
+     * Returns the drawable id for a flag name, asking the resources only the first time a name is
+     * seen. A name with no drawable is remembered as 0 so it is not looked up again either.
+     */
+    private int flagResource(String flagName) {
+        Integer cached = flagIds.get(flagName);
+        if (cached != null) {
+            return cached;
+        }
+        String s = ResourceUtil.ResourcePathHelper.concatTwo("drawable/", flagName);
+        int res = activity.getResources().getIdentifier(s, (String) null, activity.getPackageName());
+        flagIds.put(flagName, res);
+        return res;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         Holder rowHolder = (Holder) holder;
-        String s = "drawable/";
 
-        final ArrayList<LanguagesModel> list = this.languageList;
-        s = ResourceUtil.ResourcePathHelper.concatTwo(s, list.get(pos).flagName);
+        final LanguagesModel model = this.languageList.get(pos);
         // getIdentifier returns 0 when no drawable has that name, so the image is set only for a
         // resource that was found.
-        int res = activity.getResources().getIdentifier(s, (String) null, activity.getPackageName());
+        int res = flagResource(model.flagName);
         if (res > 0) rowHolder.flagView.setImageResource(res);
 
         TextView name = rowHolder.nameView;
         RadioButton checkBox = rowHolder.checkBox;
 
-        name.setText(list.get(pos).languageName);
-        final LanguagesModel prefModel = new LanguagesModel();
-        // The saved choice is read again from preferences on every bind; when nothing is saved,
-        // the default "" is compared instead.
-        SharedPreferences pref = activity.getSharedPreferences("RecentPosition", Context.MODE_PRIVATE);
-        prefModel.languageName = pref.getString("language", "");
-        prefModel.countryCode = pref.getString("countrycode", "");
-        prefModel.languageCode = pref.getString("langcode", "");
-        prefModel.flagName = pref.getString("flag", "");
-        prefModel.id = pref.getInt("id", 0);
+        name.setText(model.languageName);
+        if (recentPrefs == null) {
+            recentPrefs = activity.getSharedPreferences("RecentPosition", Context.MODE_PRIVATE);
+        }
+        // The saved choice is read again from preferences on every bind so a newly saved choice
+        // shows on the next refresh; only the name is read because nothing else decides the mark.
+        // When nothing is saved, the default "" is compared instead.
+        String savedLanguage = recentPrefs.getString("language", "");
 
         // Only the language name decides the mark; visibility is set in both branches because
         // holders are reused for other rows.
-        if (list.get(pos).languageName.equals(prefModel.languageName)) {
+        if (model.languageName.equals(savedLanguage)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        rowHolder.backLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppCompatActivity listener = recentLangListener;
-                if (recentLangListener != null) {
-                    // Any exception from the cast or the callback is caught and ignored, so a
-                    // listener that does not implement RecentLangInterface makes the click do
-                    // nothing.
-                    try {
-                        if (languageList.size() > 0) {
-                            ((RecentLangInterface) listener).onRecentLangClick(pos);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-        });
+        // The holder's single click listener passes this position when the row is clicked.
+        rowHolder.boundPosition = pos;
 
     }
 
@@ -107,9 +112,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each view is found once here and kept on the Holder, so binding only sets values.
+        // Each view is found and the click listener set once here, so binding only sets values.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_row, parent, false);
-        SelectRecentLngAdapter.Holder holder = new Holder(v);
+        final SelectRecentLngAdapter.Holder holder = new Holder(v);
         TextView textView = v.findViewById(R.id.name);
         holder.nameView = (TextView) textView;
 
@@ -119,6 +124,25 @@
         holder.checkBox = (RadioButton) radio;
         LinearLayout layout2 = v.findViewById(R.id.back_linear);
         holder.backLayout = (LinearLayout) layout2;
+        holder.backLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                AppCompatActivity listener = recentLangListener;
+                if (recentLangListener != null) {
+                    // Any exception from the cast or the callback is caught and ignored, so a
+                    // listener that does not implement RecentLangInterface makes the click do
+                    // nothing.
+                    try {
+                        if (languageList.size() > 0) {
+                            ((RecentLangInterface) listener).onRecentLangClick(holder.boundPosition);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+            }
+        });
 
         return holder;
     }
@@ -135,6 +159,8 @@
         public ImageView flagView;
         public RadioButton checkBox;
         public LinearLayout backLayout;
+        // The position this holder was last bound to; set by onBindViewHolder.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
     }
 }
